Asking for an app reset while the token SDK or the app settings are not yet initialized does nothing at all: no wipe, no dialog, no navigation, and no sign to the screen that the request was turned down. The user confirms a reset and is left looking at an unchanged view. Let screens built on the shared reset flow learn that a reset was refused, and which of the two was not ready, so that they can explain it. A refusal must not show up again on a screen opened later. Resets that go through today must behave as before.

The whole body of resetApp sits under one condition, tokenSdkRepository.isInitialized && appSettings.isInitialized, and that condition has no else. The comment above it says so plainly: nothing happens, not even navigation, unless both report initialized. Refusing is reasonable, since resetting something that is not initialized is hardly safe. The gap is that the refusal is silent. The function returns Unit, so neither the calling view model nor its view can tell a refused reset from one that is still on its way.

The pin and settings view models both extend this class, so the answer belongs here and not in each of them. If they checked the two flags themselves before calling, the rule for when a reset is allowed would live in three places and could drift apart. One signal beside displayResetDialog gives every subclass the same information, in the form views already use for the dialog.

I considered returning a Boolean from resetApp. It is smaller, but it only reaches the direct caller, which would then need its own channel to the view, and a plain false does not say which half was missing. I also considered waiting until both parts are ready and resetting then. I reject that: a wipe that fires some time after the user asked, perhaps once they have moved on, is a worse surprise than a refusal. So I add an observable, resetRefused, that carries the set of prerequisites that were not initialized, expressed as a two-value enum, TOKEN_SDK and APP_SETTINGS.

The kind of relay matters. displayResetDialogTrigger is a BehaviorRelay, so a late subscriber still gets the dialog signal, which suits a reset that has really happened. A refusal is different: it answers one request at one moment, and the state behind it may be gone a second later. Replayed to a view that resubscribes, it would claim that a reset is impossible when it no longer is. A PublishRelay from the same library delivers only to current subscribers. The cost is that a refusal raised before any view subscribes is lost, which I accept, because the request normally comes from a screen that is already up.

Take resetApp(true, true, null) with the token SDK initialized and the settings not. Under the present lines the condition is false and the call ends with no effect whatsoever. With the new lines the missing set is {APP_SETTINGS}, nothing is wiped, and resetRefused emits that set once. With neither initialized it emits a single set holding both values, not two separate events, so a view shows one message.

Now take the same call with both initialized. The missing set is empty, the existing branch runs, tokenSdkRepository.reset() is called because resetTokenSDK is true, and the dialog trigger fires at the end because showAppResetDialog is true. With showAppResetDialog false, resetDialogListener.onButtonClicked() is called as now. resetRefused stays quiet in both cases. The signatures do not change, so existing calls compile as they stand, and a screen that ignores the new observable sees no difference.

One small shift is in how the flags are read. Today && stops at the token SDK when it is not initialized, and the settings flag is never consulted. To name everything that is missing I have to read both every time. These are probably plain state queries, so this should cost nothing, but it is worth a check that neither getter does real work. The comment over the condition also has to change, since "nothing happens" is no longer the full story.

Tests should pin four combinations of the two flags: both set gives no refusal and the usual ending, and each of the other three gives exactly one emission with the exact set, with no reset() on either side and no dialog signal. A further case should subscribe after a refusal and assert that nothing arrives, because that is the property most easily lost if someone later swaps the relay to match its neighbour.

@@ -8,6 +8,7 @@
 import android.app.Application
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jalmevio.privatra.application.BCApplication
 import com.jalmevio.privatra.business.IAppSettings
 import com.jalmevio.privatra.business.IBluetoothSdkRepository
@@ -19,6 +20,14 @@
 import com.jalmevio.privatra.presentation.widgets.util.BCDialogListener
 
 import io.reactivex.Observable
+
+/**
+ * What has to be initialized before resetApp wipes anything.
+ */
+enum class ResetPrerequisite {
+    TOKEN_SDK,
+    APP_SETTINGS
+}
 
 abstract class ResetViewModel(val application: Application,
                               val tokenSdkRepository: ITokenSdkRepository,
@@ -35,6 +44,14 @@
     private val displayResetDialogTrigger = BehaviorRelay.create<Unit>()
     val displayResetDialog: Observable<Unit> = displayResetDialogTrigger
 
+    /**
+     * Emits when resetApp is refused, with every prerequisite that was not initialized. A
+     * PublishRelay does not replay, so a view that subscribes later is not told about a refusal
+     * that may no longer hold.
+     */
+    private val resetRefusedTrigger = PublishRelay.create<Set<ResetPrerequisite>>()
+    val resetRefused: Observable<Set<ResetPrerequisite>> = resetRefusedTrigger
+
     val resetDialogListener = object : BCDialogListener {
         override fun onButtonClicked() {
             _navigationRequest.raise(ResetAppNavigationRequest)
@@ -46,9 +63,10 @@
     }
 
     fun resetApp(showAppResetDialog: Boolean, resetTokenSDK: Boolean, endpoint: String?) {
-        // Nothing happens, not even navigation, unless both the token SDK and the settings report
-        // initialized.
-        if(tokenSdkRepository.isInitialized && appSettings.isInitialized){
+        // Nothing is reset, and no navigation happens, unless both the token SDK and the settings
+        // report initialized. Otherwise the refusal is signalled through resetRefused.
+        val missingPrerequisites = findMissingPrerequisites()
+        if(missingPrerequisites.isEmpty()) {
             if(resetTokenSDK) {
                 tokenSdkRepository.reset()
             }
@@ -71,7 +89,20 @@
             } else {
                 resetDialogListener.onButtonClicked()
             }
+        } else {
+            resetRefusedTrigger.accept(missingPrerequisites)
         }
     }
 
+    private fun findMissingPrerequisites(): Set<ResetPrerequisite> {
+        val missing = mutableSetOf<ResetPrerequisite>()
+        if(!tokenSdkRepository.isInitialized) {
+            missing.add(ResetPrerequisite.TOKEN_SDK)
+        }
+        if(!appSettings.isInitialized) {
+            missing.add(ResetPrerequisite.APP_SETTINGS)
+        }
+        return missing
+    }
+
 }
